Several figures on a product record, such as the lowest price, the commission, the number of comments and the rebate, are held as text, and the record offers no numeric reading of them. A screen that orders products by these figures has to parse them itself or gets text order, where "199" comes before "99.9". We want product lists to be sortable in either direction and narrowable to a range by these figures. Products whose figure is missing or unreadable should go last when sorting and be left out of a range. Stored values and existing getters must behave as they do today.

The record keeps most of its figures as String. lowestPrice is declared as a String a few lines away from maxCouponPrice, which is an int, and the comment above lowestPrice says outright that nothing converts or compares it with price. The getters for lowestPrice, commissionShar, goodCommentsShare and rebate only swap null for an empty string and hand the text back. That suits display, but it gives no help to anyone who needs the quantity behind the text.

The need is concrete because products travel in lists: PageDataItem is constructed from a List<JDShoppingBean>, and the productInfoPage call delivers one. Ordering such a list by lowest price or by number of comments is an obvious thing to want. With only the text available, the easy route is String comparison, and that is wrong for numbers.

Take two products whose lowestPrice is "99.9" and "199". Today getLowestPrice returns those strings, and comparing them as text looks at the first character: '1' sorts before '9', so the dearer product comes first in ascending order. With a numeric reading the values are 99.9 and 199, ascending order puts 99.9 first, and descending order puts 199 first.

The second example is a product whose goodCommentsShare was never set. The field is null and getGoodCommentsShare returns "". In a text sort that empty string precedes every real value, and passing it to a number parser throws NumberFormatException. In the new reading it becomes null, meaning no figure. The product then goes to the end of a sorted list and drops out of a range selection.

I want missing to stay distinct from zero. The int fields already show the cost of mixing the two: an unset price reads as 0, and nobody can tell it from a real 0. If an unreadable commission came back as 0, it would look like a genuine product with no commission and would lead an ascending list. Returning null from commissionValue and its siblings keeps that information, and the documentation on each method says so.

BigDecimal is the right type here. These figures are at least partly money, and decimals such as 99.9 have no exact double form, so an inclusive upper bound of 99.9 should match the text "99.9" without any rounding argument. Ordering has to use compareTo and not equals, because "10" and "10.0" are equal in amount but differ in scale. With compareTo they tie, and a stable sort leaves them in the order they arrived.

Changing the field types to numbers would look neater, but I reject it. The product list arrives from a remote call, so the fields are probably filled by a JSON mapper that expects text, and existing callers receive String from the getters. Converting on read leaves the stored text alone, adds no instance field, and matches the way this class already does its null mapping in getters and not in setters.

Naming needs some care for the same reason. Some mappers treat every public method starting with get as a property and would write extra entries when the record is serialized. I therefore name the readings lowestPriceValue, rebateValue and so on, with no get prefix. Whether any instance of this class is saved with Java serialization still has to be checked, since new members alter a default computed version id; the base class would settle that.

For selecting the figure I prefer an enum, NumberField, to a separate sort method for every field. Six figures, two directions and a range selection would otherwise multiply into a long row of near-identical methods. Each constant only knows how to read its own number, while the ordering and range rules are written once. The enum also hands out ascending and descending comparators for callers who want to sort a list they own.

Descending order cannot simply be the ascending comparator reversed. Collections.reverseOrder would flip the treatment of missing figures as well, and products without a commission would jump to the top of a highest-commission-first list. NumberOrder therefore settles the missing case before it looks at direction and reverses only the comparison of two real numbers. Two products that both lack the figure compare as 0, which keeps the comparator consistent.

The range selection treats both ends as inclusive and lets either be null for an open end. A product without a number is dropped even when both ends are open, because the question asked is about a figure it does not have. sortedBy and withinRange both build a new list, so a list that is already bound to a screen is not reordered or shortened underneath it.

Parsing stays strict: surrounding whitespace is trimmed, and whatever BigDecimal then rejects is treated as having no number. I do not interpret a percent sign or a unit suffix. Reading "98%" as 98 or as 0.98 would be a guess, and a wrong guess silently mixes scales within one sorted list. The price is that the text is parsed anew at each comparison, which I accept for lists the size of a page.

Price deserves a warning and not a conversion. Once lowestPrice can be read as a number, it is tempting to compare it with the int from getPrice, yet nothing in this class says both use the same unit. I leave price as it is, extend the getPrice comment to say that the unit must be checked first, and correct the comment above lowestPrice, whose claim that nothing is converted would otherwise become false. The class header gains a short passage as well.

Tests should pin the order of "99.9" and "199" in both directions, and the final position of null, empty and non-numeric text in both directions. They should check that "10" and "10.0" keep their incoming order, that bounds are inclusive, and that a null bound is open. I would also assert that the input list is unchanged after either operation and that getLowestPrice still returns exactly the text that was set, surrounding spaces included.

@@ -4,8 +4,18 @@
  * a null field into an empty string, while the three int fields return their stored value, which
  * is 0 until set. Setters store values unchanged, so the null-to-empty mapping happens only on
  * read.
+ *
+ * Six of the String fields (comments, commission, commissionShar, goodCommentsShare, lowestPrice
+ * and rebate) can also be read as numbers through methods ending in Value, and lists of products
+ * can be ordered or narrowed by those numbers. Such a reading never changes the stored text.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JDShoppingBean extends VpbaseBean {
 
@@ -38,7 +48,8 @@
     private String isJdSale;
     private String isRecommend;
     /**
-     * lowestPrice is a String while price is an int; nothing here converts or compares the two.
+     * lowestPrice is a String while price is an int. lowestPriceValue reads the former as a
+     * number, but nothing here scales it to the unit of price or compares the two.
      */
     private String lowestPrice;
     private String lowestPriceType;
@@ -57,6 +68,69 @@
     private String spuid;
     private String updatedBy;
 
+    /**
+     * The text fields that a list of products can be ordered or narrowed by. Each constant reads
+     * its number through the matching method ending in Value, so a product whose text is not a
+     * number has no value for that constant.
+     */
+    public enum NumberField {
+        COMMENTS {
+            @Override
+            BigDecimal read(JDShoppingBean product) {
+                return product.commentsValue();
+            }
+        },
+        COMMISSION {
+            @Override
+            BigDecimal read(JDShoppingBean product) {
+                return product.commissionValue();
+            }
+        },
+        COMMISSION_SHAR {
+            @Override
+            BigDecimal read(JDShoppingBean product) {
+                return product.commissionSharValue();
+            }
+        },
+        GOOD_COMMENTS_SHARE {
+            @Override
+            BigDecimal read(JDShoppingBean product) {
+                return product.goodCommentsShareValue();
+            }
+        },
+        LOWEST_PRICE {
+            @Override
+            BigDecimal read(JDShoppingBean product) {
+                return product.lowestPriceValue();
+            }
+        },
+        REBATE {
+            @Override
+            BigDecimal read(JDShoppingBean product) {
+                return product.rebateValue();
+            }
+        };
+
+        /**
+         * Returns the number this constant stands for, or null when the product has none.
+         */
+        abstract BigDecimal read(JDShoppingBean product);
+
+        /**
+         * Smallest number first, products without a number last.
+         */
+        public Comparator<JDShoppingBean> ascending() {
+            return new NumberOrder(this, false);
+        }
+
+        /**
+         * Largest number first, products without a number still last.
+         */
+        public Comparator<JDShoppingBean> descending() {
+            return new NumberOrder(this, true);
+        }
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -110,6 +184,30 @@
         return commissionShar == null ? "" : commissionShar;
     }
 
+    /**
+     * Returns comments as a number, or null when the text is empty or not a number, so that a
+     * missing figure stays distinct from 0; every method ending in Value follows the same rule.
+     * None of them starts with get, so that they are not taken for further bean properties.
+     */
+    public BigDecimal commentsValue() {
+        return toNumber(getComments());
+    }
+
+    /**
+     * Returns commission as a number, or null when it has no readable number.
+     */
+    public BigDecimal commissionValue() {
+        return toNumber(getCommission());
+    }
+
+    /**
+     * Returns commissionShar as a number exactly as written, or null when it has no readable
+     * number; no percent conversion takes place.
+     */
+    public BigDecimal commissionSharValue() {
+        return toNumber(getCommissionShar());
+    }
+
     public String getCreatedBy() {
         return createdBy == null ? "" : createdBy;
     }
@@ -119,6 +217,14 @@
     }
 
     /**
+     * Returns goodCommentsShare as a number exactly as written, or null when it has no readable
+     * number; no percent conversion takes place.
+     */
+    public BigDecimal goodCommentsShareValue() {
+        return toNumber(getGoodCommentsShare());
+    }
+
+    /**
      * Because an unset id reads as an empty string, code looking for a missing id must compare
      * with the empty string, not null.
      */
@@ -146,6 +252,14 @@
         return lowestPrice == null ? "" : lowestPrice;
     }
 
+    /**
+     * Returns lowestPrice as a number in the unit of its text, or null when it has no readable
+     * number.
+     */
+    public BigDecimal lowestPriceValue() {
+        return toNumber(getLowestPrice());
+    }
+
     public String getLowestPriceType() {
         return lowestPriceType == null ? "" : lowestPriceType;
     }
@@ -170,7 +284,8 @@
     }
 
     /**
-     * Like getMaxCouponPrice, returns 0 when never set, with no scaling applied here.
+     * Like getMaxCouponPrice, returns 0 when never set, with no scaling applied here. Check that
+     * both use the same unit before comparing this with lowestPriceValue.
      */
     public int getPrice() {
         return price;
@@ -196,6 +311,13 @@
         return rebate == null ? "" : rebate;
     }
 
+    /**
+     * Returns rebate as a number, or null when it has no readable number.
+     */
+    public BigDecimal rebateValue() {
+        return toNumber(getRebate());
+    }
+
     public String getShopId() {
         return shopId == null ? "" : shopId;
     }
@@ -362,4 +484,87 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns a new list with the same products ordered by the given field. Products without a
+     * number in that field come last in either direction, and products with equal numbers keep the
+     * order they had. The list passed in is not changed.
+     */
+    public static List<JDShoppingBean> sortedBy(List<JDShoppingBean> products, NumberField field,
+            boolean descending) {
+        List<JDShoppingBean> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, descending ? field.descending() : field.ascending());
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the products whose number in the given field lies between min and
+     * max, both included, in the order they had. A null min or max leaves that end open. Products
+     * without a number in the field are left out, even when both ends are open.
+     */
+    public static List<JDShoppingBean> withinRange(List<JDShoppingBean> products,
+            NumberField field, BigDecimal min, BigDecimal max) {
+        List<JDShoppingBean> kept = new ArrayList<>();
+        for (JDShoppingBean product : products) {
+            BigDecimal value = field.read(product);
+            if (value == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || value.compareTo(min) >= 0;
+            boolean staysInMax = max == null || value.compareTo(max) <= 0;
+            if (reachesMin && staysInMax) {
+                kept.add(product);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Empty text and text with anything besides
+     * the number, such as a unit or a percent sign, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders products by one number field. Missing numbers are settled before the direction is
+     * looked at, which keeps them last in descending order too; reversing an ascending order
+     * would move them to the front.
+     */
+    private static final class NumberOrder implements Comparator<JDShoppingBean> {
+
+        private final NumberField field;
+        private final boolean descending;
+
+        NumberOrder(NumberField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JDShoppingBean first, JDShoppingBean second) {
+            BigDecimal firstValue = field.read(first);
+            BigDecimal secondValue = field.read(second);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return descending ? secondValue.compareTo(firstValue)
+                    : firstValue.compareTo(secondValue);
+        }
+    }
 }
